Tapping a press option on the button sensor condition screen should produce exactly one trigger. Today a second tap that lands before the screen has finished closing posts the trigger again. Tapping a different option mutates the already posted condition. That can leave a scene with a duplicated or silently changed condition. Only the first choice should count.

Each of the three press options does the same three things on the shared `triggerEntity`. It calls `setState` with the chosen text, posts the entity on the default EventBus, then calls `killMyself()`. Nothing records that a choice has already been made. `killMyself()` probably only starts finishing the activity, so the option views can still take input for a short time while the screen goes away. ButterKnife's click debouncing only blocks clicks that arrive in the same frame. A tap a frame or two later goes through.

Take a user who taps "single" and then quickly taps "double". Under the present lines the first tap sets the state to "Single clicked" and posts the entity. The second tap sets the state of that same object to "Double clicked" and posts it again. The subscriber that collects conditions probably keeps the posted reference. It then holds one object that now reads "Double clicked", and it may receive it twice, so the list shows a duplicate. Two taps on "single" post the identical object twice. After the change, the first tap posts an entity whose state stays "Single clicked" and closes the screen. Any later tap on any of the three options does nothing.

I add a `triggerPosted` flag to the activity and move the shared set-state, post and close sequence into one private helper that takes the state text. The helper returns early once the flag is set. It sets the flag before posting, so a re-entrant call made while the post is being delivered cannot get through either. Another way would be to disable the three option views after the first choice, or to null out `triggerEntity`. Disabling views spreads the guard over three widgets and still depends on click timing. Nulling the entity would turn a late tap into a crash. A single flag checked in one place is simpler and covers all three options, because they already share one code path once it is pulled together.

The back button stays as it is. It only calls `killMyself()`, and a second close on a finishing activity is harmless. The state strings stay exactly "Single clicked", "Double clicked" and "Long pressed", because the list adapter shows that text and the saved scene probably stores it. The position, MAC, type and name set in `onCreate` are untouched. Callers still pass the same JSON string and position, so nothing changes for them. The comment about the adapter text and the parent screen closing on this post stays true and remains next to the single-click case.

A test should start the screen with a serialized device and a position. It should then invoke the click handler for "single" followed by "double" and check three things: exactly one DeviceTriggerEntity event reaches a registered subscriber, its state is "Single clicked", and the posted object's state is not changed by the later tap. A second case should tap the same option twice and still see one event.

@@ -47,6 +47,11 @@
      * -1 when the intent carries no position; copied onto the trigger entity.
      */
     int position = -1;
+    /**
+     * Set once a press option has been posted, so a further tap while the screen is closing
+     * neither posts the trigger again nor changes the state of the posted entity.
+     */
+    boolean triggerPosted;
 
     /**
      * The device is passed serialized and parsed back as DeviceListEntity in onCreate, so it must
@@ -85,20 +90,28 @@
                 // The state text is what the list adapter shows before the extension.
                 // SceneConditionActivity also closes on this post, since it subscribes to
                 // DeviceTriggerEntity.
-                triggerEntity.setState("Single clicked");
-                EventBus.getDefault().post(triggerEntity);
-                killMyself();
+                postTrigger("Single clicked");
                 break;
             case R.id.tv_sceneCondition_buttonSensor_double:
-                triggerEntity.setState("Double clicked");
-                EventBus.getDefault().post(triggerEntity);
-                killMyself();
+                postTrigger("Double clicked");
                 break;
             case R.id.tv_sceneCondition_buttonSensor_long:
-                triggerEntity.setState("Long pressed");
-                EventBus.getDefault().post(triggerEntity);
-                killMyself();
+                postTrigger("Long pressed");
                 break;
         }
     }
+
+    /**
+     * Sets the chosen press on the trigger, posts it and closes the screen. Only the first choice
+     * counts; later taps are ignored so the condition is neither added twice nor altered.
+     */
+    private void postTrigger(String state) {
+        if (triggerPosted) {
+            return;
+        }
+        triggerPosted = true;
+        triggerEntity.setState(state);
+        EventBus.getDefault().post(triggerEntity);
+        killMyself();
+    }
 }
